Several checks in the error log tests pass whether or not the behaviour they describe happens. The reset check runs on a shared handler that may already be UNDEFINED. The clear check never shows that the log existed or that the handler held anything. The removal check never shows that all nine entries were loaded. The addTo check never shows what the target held beforehand. Each case should establish the state before the operation, so that the check afterwards proves what the operation did. A broken reset, clear, load or addTo should then fail these tests.

Most of these tests follow one pattern: call an operation, then assert the state afterwards. That only proves something if the state before the call differed. In a few places the earlier state is never pinned down, so the assertion after the call would hold even if the operation were a no-op.

The clearest case is at the end of errorTypeFollowsTheLogFile. It calls XSLTErrorHandler.getInstance().reset() and then asserts UNDEFINED. Nothing is put into the shared instance first. If it is fresh, which is likely when this test runs early, it is already UNDEFINED, and the check passes even with an empty reset. I keep the instance in a local, reset it once to start clean, and add a warning with a code no other test uses ("shared"). I assert that the warning is stored and that the type is WARNINGS. Only then do I reset and assert UNDEFINED. The first reset matters because the instance is shared with other tests and may hold their entries, which would make the WARNINGS expectation unreliable. The reset at the end also leaves the instance clean for whoever runs next. With the current lines, an empty reset on a fresh instance gives UNDEFINED and passes. With the new lines, the same empty reset leaves WARNINGS and the final assertion fails.

In clearDeletesTheLogAndAnUnreadableLogIsDropped, the handler loaded from a warning-only log is checked only with assertFalse(warned.hasErrors()). A load that silently produced nothing would give the same answer. I add a check that warned holds exactly one entry. The clear step has the same weakness. It asserts that the log is gone and the count is 0, but never that the log existed or that the handler held its warning just before. serialize(false) on a non-empty handler writes the file, and the handler holds the one warning. So I assert log.exists() and a count of 1 right before clear(). The checks after clear then show a real change from 1 to 0 and from present to absent.

In the round-trip test, the final step removes getErrors().get(3) from readBack and expects 8, with a comment saying 9 to 8. The 9 is never asserted on readBack's own count. It is asserted only on the list from getAllErrorsAndWarnings. I assert getErrorAndWarningCount() equals 9 after evaluateErrorAndWarningCount() and before the removal. I also record getErrors().size() first and expect it to drop by one, so the entry visibly leaves the error list as well as the total. I compare sizes instead of an absolute number because these lines do not say whether fatal errors appear in getErrors(). A relative check avoids guessing that.

In the multicaster test, the comment says the multicaster counts 2 + 2, but only first's count is asserted. A multicaster that delivered only to first and double-counted would still give 4. I add the matching check on second. Before addTo, the target is never shown to hold just its one warning and no fatal error. So the later checks, a count of 3 and hasFatalErrors true, do not prove that addTo brought anything in. I assert a count of 1 and no fatal errors on the target beforehand. I also assert that first holds three entries, the warning, the runtime error and the merger fatal error, which is what the comment says addTo carries over. The 1 + 2 = 3 in that comment then rests on checked numbers. These checks sit a few lines apart and serve the same step, so they go together.

I considered adding new tests for each operation instead. But the existing tests already set up exactly the needed state, and their comments already state the numbers I am now asserting. Fixing them in place keeps each claim next to its proof. No existing assertion is removed or loosened; every one stays as it is.

Edge cases: the "shared" warning must not collide with another entry on the shared instance. Otherwise warning() returns null as a duplicate, and the new assertNotNull catches that. That is why the instance is reset first. hasFatalErrors on the target is called without evaluateErrorAndWarningCount. That matches how equalEntriesAreKeptOnceAndCountedByKind uses it on handlers filled directly rather than loaded from a file. The count of 1 on warned is checked after the evaluate call, the same order the round-trip test uses for loaded handlers.

@@ -93,9 +93,15 @@
         // Called on the loaded handler before asking it for fatal errors.
         readBack.evaluateErrorAndWarningCount();
         assertTrue(readBack.hasFatalErrors());
-        // Removing one loaded entry takes the total from 9 to 8.
+        // The loaded handler itself starts with all nine entries, so the drop to 8 below comes
+        // from the removal and not from entries that were never loaded.
+        assertEquals(9, readBack.getErrorAndWarningCount());
+        int errorsBefore = readBack.getErrors().size();
+        // Removing one loaded entry takes the total from 9 to 8, and the entry leaves the error
+        // list as well as the total.
         readBack.removeError(readBack.getErrors().get(3));
         assertEquals(8, readBack.getErrorAndWarningCount());
+        assertEquals(errorsBefore - 1, readBack.getErrors().size());
     }
 
     @Test
@@ -160,9 +166,15 @@
         assertFalse(log.exists());
         assertEquals(BuilderErrorHandler.UNDEFINED, handler.getErrorType());
 
-        // reset puts the shared instance back to UNDEFINED.
-        XSLTErrorHandler.getInstance().reset();
-        assertEquals(BuilderErrorHandler.UNDEFINED, XSLTErrorHandler.getInstance().getErrorType());
+        // reset puts the shared instance back to UNDEFINED. The instance is shared with other
+        // tests, so it is reset first and then given a warning; otherwise the last check would
+        // pass even if reset did nothing to an instance that was still fresh.
+        XSLTErrorHandler shared = XSLTErrorHandler.getInstance();
+        shared.reset();
+        assertNotNull(shared.warning(warning("shared")));
+        assertEquals(BuilderErrorHandler.WARNINGS, shared.getErrorType());
+        shared.reset();
+        assertEquals(BuilderErrorHandler.UNDEFINED, shared.getErrorType());
     }
 
     @Test
@@ -174,8 +186,14 @@
         LogHandler warned = new LogHandler(log);
         // A log that holds only a warning loads without errors.
         warned.evaluateErrorAndWarningCount();
+        // The warning itself is loaded; a load that produced nothing would also have no errors.
+        assertEquals(1, warned.getErrorAndWarningCount());
         assertFalse(warned.hasErrors());
-        // clear both empties the handler and deletes its log file.
+        // clear both empties the handler and deletes its log file. The file exists and the
+        // handler holds its warning just before the call, so the checks after it show what clear
+        // did.
+        assertTrue(log.exists());
+        assertEquals(1, handler.getErrorAndWarningCount());
         handler.clear();
         assertFalse(log.exists());
         assertEquals(0, handler.getErrorAndWarningCount());
@@ -198,6 +216,8 @@
         both.warning(warning("w"));
         both.error(new RuntimeException("failed"));
         assertEquals(2, first.getErrorAndWarningCount());
+        // Both members received the entries, not only the first one.
+        assertEquals(2, second.getErrorAndWarningCount());
         // The multicaster counts the entries of both members: 2 + 2 = 4.
         assertEquals(4, both.getErrorAndWarningCount());
         // Removing one member leaves the other handler itself.
@@ -206,6 +226,11 @@
         LogHandler target = new LogHandler(dir.resolve("target.xml").toFile());
         target.warning(warning("w"));
         first.fatalError(new MergerMissingDefinitionFatalError("Order"));
+        // Before addTo the target holds only "w" and no fatal error, and first holds "w", the
+        // error and the fatal error.
+        assertEquals(1, target.getErrorAndWarningCount());
+        assertFalse(target.hasFatalErrors());
+        assertEquals(3, first.getErrorAndWarningCount());
         // Target holds "w". addTo brings "w" (a duplicate, not stored), the error and the fatal
         // error, giving 1 + 2 = 3.
         first.addTo(target);
